A field's reported type is wrong or missing in two generic cases. If the field is typed by a class type variable that the cached class does not bind, for example a raw subclass or the generic base itself, `getType` returns null, so callers have nothing usable. If the field is an array of a type variable, such as `T[] values` in `Base<T>`, the type is never resolved and stays the erased `Object[]`, even when the subclass binds `T`. `getType` should always return a class. It should resolve array fields the same way it resolves plain variable fields. Callers should still be able to tell when no binding was found.

The constructor decides the field's type with a single test. If `member.getGenericType()` is a `TypeVariable` declared by a class, it asks `descriptor.getResolvedBase` for the binding and stores the result in `type`. For anything else it stores `member.getType()`. The comment beside that test says plainly that `getType` is null when the binding cannot be resolved. The `getType` javadoc says the method elaborates on type variables taken from superclasses, and it does not mention the null case.

That creates two edge cases, and each one has a different symptom. The first is an unresolvable variable. If a descriptor is built for `Base<T>` itself, or for a raw subclass that never supplies `T`, `getResolvedBase` probably returns null. The field's type then becomes null. A caller that branches on `getType()`, compares it, or calls `isAssignableFrom` on it would throw a NullPointerException. The erasure (`Object`, or the erased bound for `T extends Number`) is still a correct statement of what the field can hold, and it is exactly what `member.getType()` already returns.

The second edge case is a generic array. For `T[] values` the generic type is a `GenericArrayType`, not a `TypeVariable`, so the test fails and the erased `Object[]` is stored. Take `Sub extends Base<String>`. A plain `T value` resolves to `String` there, but `T[] values` stays `Object[]`. That is inconsistent within the same class, and it is the case where the resolved type matters most, because the caller would build or check an array of the bound class.

Here are concrete values for the descriptor of `Sub extends Base<String>`. Today `T value` gives `String` and `T[] values` gives `Object[]`. With the new lines the first is still `String` and the second becomes `String[]`. A `T[][] grid` field gives `Object[][]` today and `String[][]` afterwards. For the descriptor of `Base<T extends Number>` itself, `T value` gives null today. Afterwards it gives `Number`, which is `member.getType()`, and the new indicator reports that no binding was found.

Replacing null with the erasure removes a signal some caller may rely on: null meant "this depends on a type variable I could not resolve". I don't want to lose that information when fixing the crash. So the field gets a boolean, `typeResolved`, exposed as `isTypeResolved()`. It is false only when the field's type involves a class type variable (directly or as an array's innermost component) and the descriptor returned no binding. For ordinary fields such as `String name`, and for resolved variables, it is true. Anyone who previously tested `getType() == null` can test `!isTypeResolved()` instead. This is a visible change for callers: `getType` no longer returns null, and the task has to say so.

For arrays, I strip `GenericArrayType` layers and count them. If the innermost component is a class-declared `TypeVariable`, I resolve that variable once and rebuild an array class of the same depth around the bound class. I do the rebuild with `Array.newInstance(component, 0).getClass()` once per dimension. That is standard library and works for any reference component. It also covers the case where the binding is itself an array: `Sub extends Base<String[]>` with `T[] values` should give `String[][]`. Starting from `String[]` and adding one dimension gives exactly that.

There is another way to handle arrays that the structure of the code suggests: make the helper recursive and resolve each `GenericArrayType` component as its own `Type`. But then the fallback has to happen at every level, and null would have to carry two meanings, "nothing to resolve" and "could not resolve". Splitting the work is simpler to read. One helper finds the variable and another counts the depth. The constructor then does one lookup and one fallback, and only a single `getResolvedBase` call is made per field, just as today.

Several components stay untouched on purpose. If the innermost component of a generic array is a `ParameterizedType`, as in `List<T>[]`, the helper finds no variable. The field keeps `member.getType()`, which is `List[]`, and counts as resolved. That matches how a plain `List<T>` field is treated today, where the erasure `List` is already the right class. A type variable not declared by a class keeps the erased type, as the existing `instanceof Class` check does now. Fields cannot really carry method type variables, so that branch is defensive and is kept only to preserve the current rule.

Inner classes of generic outers are one case I cannot settle from here. For `Outer<T>.Inner` with a field `T value`, the variable is declared by `Outer`, and the `Inner` descriptor's `getResolvedBase` probably cannot bind it. Today that gives null. Afterwards it gives the erasure, with `isTypeResolved()` false. Either way the new behaviour is no worse, and the flag describes it honestly.

The other parts touched are all about the type. The imports gain `Array` and `GenericArrayType`. The new final field is declared next to `type`. The constructor comment has to change, because "getType is null when that cannot be resolved" becomes false. The `getType` javadoc now states the array handling and says the method never returns null. The three small static helpers go at the end of the class, next to the other private member. `getGenericType`, the accessors and the access forcing in `getAccessibleMember` do not depend on `type` and stay as they are.

Existing callers are unaffected in what they receive. The enum-constant lookup casts to `ClassField` and reads an annotation. The descriptor builds `ClassField` instances with the same protected constructor and iterates over them. Neither depends on `getType` being null, so both compile and behave as before.

A test should pin down the following. `T value` and `T[] values` in `Base<T>`, seen through `Sub extends Base<String>`, give `String` and `String[]`, and both report resolved. `T[][]` gives `String[][]`. `Sub2 extends Base<String[]>` with `T[]` gives `String[][]`. Through `Base<T extends Number>`'s own descriptor, `T value` gives `Number`, never null, and `isTypeResolved()` is false. `T[]` there gives `Number[]` and is also unresolved. Finally, a plain `int` or `List<T>[]` field keeps its erased type and reports resolved.

@@ -3,7 +3,9 @@
 import com.rallavex.commons.reflection.ReflectionContext;
 import com.rallavex.commons.reflection.ReflectionException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -16,6 +18,11 @@
 {
 	private final Class<?> type;
 	/**
+	 * False when the field is typed by a class type variable, or an array of one, whose binding
+	 * could not be resolved, so that type holds the erased type instead.
+	 */
+	private final boolean typeResolved;
+	/**
 	 * Forced-accessible Field, looked up on the first forced access and reused afterwards.
 	 */
 	private Field accessible;
@@ -25,13 +32,20 @@
 	{
 		super(descriptor, member);
 		
-		// A field typed by a class type variable, e.g. T value in Base<T>, takes the class the
-		// cached class binds T to; getType is null when that cannot be resolved.
-		if (member.getGenericType() instanceof TypeVariable &&
-			((TypeVariable<?>)member.getGenericType()).getGenericDeclaration() instanceof Class)
-		this.type = descriptor.getResolvedBase((TypeVariable<?>)member.getGenericType());
-		else
-		this.type = member.getType();
+		// A field typed by a class type variable, e.g. T value in Base<T>, or by an array of one,
+		// e.g. T[] values, takes the class the cached class binds T to, as an array class of the
+		// same depth for arrays.  When the binding cannot be resolved, the erased type is kept.
+		Class<?> resolved = null;
+		TypeVariable<?> variable = getClassVariable(member.getGenericType());
+		if (variable != null)
+		{
+			Class<?> base = descriptor.getResolvedBase(variable);
+			if (base != null)
+			resolved = toArrayClass(base, getArrayDepth(member.getGenericType()));
+		}
+		
+		this.typeResolved = variable == null || resolved != null;
+		this.type = resolved != null ? resolved : member.getType();
 	}
 	
 	/**
@@ -47,9 +61,19 @@
 	
 	/**
 	 * Returns the variable's type, elaborating on TypeVariables 
-	 * used from superclasses as Generic Type arguments.
+	 * used from superclasses as Generic Type arguments, including arrays
+	 * of them such as T[].  When the class binding a TypeVariable cannot be
+	 * resolved, the erased type is returned; the result is never null.
 	 */
 	public Class<?> getType() { return this.type; }
+	
+	
+	/**
+	 * Indicates if getType reflects the field's resolved type.  False only when the
+	 * field is typed by a class type variable, or an array of one, that the cached
+	 * class does not bind, in which case getType returns the erased type.
+	 */
+	public boolean isTypeResolved() { return this.typeResolved; }
 	
 	
 	/**
@@ -143,4 +167,49 @@
 		
 		return this.accessible;
 	}
+	
+	
+	/**
+	 * Returns the class type variable a field type is declared with, directly as in T value
+	 * or as the innermost component of a generic array as in T[] values, or null otherwise.
+	 */
+	private static TypeVariable<?> getClassVariable(Type generic)
+	{
+		while (generic instanceof GenericArrayType)
+		generic = ((GenericArrayType)generic).getGenericComponentType();
+		
+		if (generic instanceof TypeVariable &&
+			((TypeVariable<?>)generic).getGenericDeclaration() instanceof Class)
+		return (TypeVariable<?>)generic;
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the number of array dimensions of a generic field type, 0 for T and 2 for T[][].
+	 */
+	private static int getArrayDepth(Type generic)
+	{
+		int depth = 0;
+		while (generic instanceof GenericArrayType)
+		{
+			generic = ((GenericArrayType)generic).getGenericComponentType();
+			depth++;
+		}
+		return depth;
+	}
+	
+	
+	/**
+	 * Returns the array class of the given depth over a component class, e.g. String[][]
+	 * for String and 2, or the component class itself for depth 0.
+	 */
+	private static Class<?> toArrayClass(Class<?> component, int depth)
+	{
+		Class<?> result = component;
+		for (int i = 0; i < depth; i++)
+		result = Array.newInstance(result, 0).getClass();
+		return result;
+	}
 }
